Callers of the AI accompany role list cannot tell what a forced refresh achieved. When the request fails or returns no roles, the callback receives the previously cached list, exactly as if the refresh had worked. With nothing cached, a failed request and a successful one without roles both arrive as an empty list. A screen therefore cannot offer a retry or warn that its roles may be outdated. Callers should be able to ask for the roles and also learn whether they were cached, newly fetched, missing from the answer, or not obtained because the request failed. Existing calls must behave as before.

The role cache `aiRoleList` is replaced only when the response is successful and its data is non-null and non-empty. In every other case the old list stays, and the callback on the main thread is invoked with whatever `aiRoleList` holds at that moment. That is a sensible fallback for display, but it discards information: the response handler knows whether the request failed or came back without roles, and the callback type `(List<AIGlobalAccompanyRole>) -> Unit` has no room for it.

Two inputs show the loss. With three cached roles and `forceRefresh = true`, a failed request gives the callback those three roles, and so does a successful request that returns none. If a successful request returns the same three roles, the callback sees an equal list again. With an empty cache, a failed request and a successful one without roles both give an empty list. No comparison on the caller's side can separate these cases. This matters in practice, because the accompaniment dialog and the role view holder both force a refresh.

I want to keep the list callback as it is and add a second entry point, `getAiRoleListWithSource`, whose callback also receives a `RoleListSource`. Changing the existing callback to take two parameters would break every lambda that is passed today, including those that rely on the implicit `it`. Passing an empty list on failure would be a smaller change, but it would take away the fallback to cached roles and still leave failure and emptiness indistinguishable. A separate name also keeps overload resolution for trailing lambdas simple.

The enum has four values because there are four situations a screen may want to treat differently. `CACHE` means no request was made, `FETCHED` means this request stored roles, `FETCH_EMPTY` means it succeeded without roles, and `FETCH_FAILED` means it did not succeed. A successful response with null data counts as `FETCH_EMPTY`, since it too brings no roles to store. With three cached roles and a forced request that fails, the new callback gets the three roles and `FETCH_FAILED`. With an empty cache and a successful answer without roles, it gets an empty list and `FETCH_EMPTY`.

There should be only one copy of the cache and fetch logic, so it moves into the new function, and `getAiRoleList` delegates to it with a lambda that drops the source. The cached path still calls back synchronously and returns, and the fetch path still calls back inside `runOnMainThread`. The condition for storing a list is also equivalent: the `else` branch of the `when` is reached only if the response is successful and the list is neither null nor empty.

The `SwordProxy` check with id 7298 stays in `getAiRoleList`, ahead of the delegation. It passes `forceRefresh` and `callback` as an argument array, and whatever handles that id probably expects the one-parameter callback. Sending it the new two-parameter callback would be wrong, so a direct call to the new function does not go through that check. The checks in the response handler and in the main-thread block stay where they are and apply to both entry points.

One edge case concerns overlapping requests. The list is read from `aiRoleList` when the main-thread block runs, while the source describes the request that this call made. If another request stores roles in between, a call can report `FETCH_FAILED` together with a list that is newer than its own attempt. Capturing the list earlier would change what existing callers receive, so I keep the late read and state in the KDoc that the source refers to the call's own request.

Tests should pin all four sources, each with the list that accompanies it, and in particular the three cached roles after a failed and after an empty forced refresh. They should also run the same responses through `getAiRoleList` and check that its callback gets the same lists as before. The cache lives in a singleton, so the empty-cache cases have to run before any case that stores roles, or the tests need some way to isolate that state.

@@ -19,6 +19,21 @@
      */
     private var aiRoleList = listOf<AIGlobalAccompanyRole>()
 
+    /** What a [getAiRoleListWithSource] call did to obtain the list it hands over. */
+    enum class RoleListSource {
+        /** The cached list was served and no request was made. */
+        CACHE,
+
+        /** The request returned roles, which are now cached. */
+        FETCHED,
+
+        /** The request succeeded without any roles, so the cache was left as it was. */
+        FETCH_EMPTY,
+
+        /** The request failed, so the cache was left as it was. */
+        FETCH_FAILED
+    }
+
     /** Same as [getAiRoleList]: cached roles, or a fetch when the cache is empty or [forceRefresh]. */
     fun fetchAiRoleList(
         forceRefresh: Boolean = false,
@@ -39,10 +54,21 @@
         // returns without reading the cache or calling back.
         if (switches1 != null && ((switches1[912].toInt() shr 1) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(forceRefresh, callback), this, 7298).isSupported) return
+        getAiRoleListWithSource(forceRefresh) { list, _ -> callback(list) }
+    }
+
+    /**
+     * Serves the same list as [getAiRoleList] and also tells the callback where it came from. The
+     * source describes this call's own request; the list is the cache at the time of the callback.
+     */
+    fun getAiRoleListWithSource(
+        forceRefresh: Boolean = false,
+        callback: (List<AIGlobalAccompanyRole>, RoleListSource) -> Unit
+    ) {
         // With an empty cache even a non-forced call fetches, and each such call starts its own
         // request.
         if (!forceRefresh && aiRoleList.isNotEmpty()) {
-            callback(aiRoleList)
+            callback(aiRoleList, RoleListSource.CACHE)
             return
         }
 
@@ -52,17 +78,21 @@
                 SwordProxy.proxyOneArg(response, this, 7612).isSupported) return@getAccompanyRoleList
             val list = response.data
             // A failed or empty answer keeps the old list: with three cached roles and a forced
-            // refresh that returns none, the callback still gets those three.
-            if (list != null && response.isSuccess()) {
-                if(list.isNotEmpty()) {
+            // refresh that returns none, the callback still gets those three. The source tells the
+            // cases apart.
+            val source = when {
+                !response.isSuccess() -> RoleListSource.FETCH_FAILED
+                list.isNullOrEmpty() -> RoleListSource.FETCH_EMPTY
+                else -> {
                     aiRoleList = list
+                    RoleListSource.FETCHED
                 }
             }
             runOnMainThread {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && ((switches1[907].toInt() shr 1) and 1) > 0 &&
                     SwordProxy.proxyOneArg(null, this, 7258).isSupported) return@runOnMainThread
-                callback(aiRoleList)
+                callback(aiRoleList, source)
             }
         }
     }
